The shared label class holds the constants but none of the rules its own comments describe, so every subclass has to repeat them by hand. Product keys are built by appending a name to the dotted path prefix, and a name that already starts with a dot gives a key with two dots in a row. The upper-case ONLINE and OFFLINE modes have no fixed link to their product name labels. Keys that begin with "ANI" or "ANIList" are easy to mix up with a prefix test. These rules should live next to the constants, so every user of them behaves the same way.

Today the class is nothing but protected static final strings, and the header comment says so: no methods, no changing state. The other comments in the class, though, describe usage rules that the class leaves to its callers. PATH_LIST_PRODUCTS ends in a dot so that a name appended to it forms a dotted key. ONLINE, OFFLINE, ADDTO and SET are upper-case values that differ from the mixed-case labels such as ONLINE_PRODUCT_NAME. ANI is a prefix of ANILIST, so a prefix test against ANI also matches ANILIST. Each of these is a trap that every subclass or package class has to avoid on its own.

The cause is that the knowledge sits in comments rather than in code. Appending a name to PATH_LIST_PRODUCTS is fine until the name already carries a leading dot. Then "utils.xml.products." plus ".eline" gives "utils.xml.products..eline", which is a different key from "utils.xml.products.eline" and will probably miss whatever it is looked up in. I want one helper, productPath, that does the appending and strips any leading dots from the name first. Then "eline" and ".eline" both give "utils.xml.products.eline". I strip in a loop rather than just once, so "..eline" also gives the single-dot key. A name that is only dots ends up as the bare prefix, which is also what appending an empty name gives today.

For the modes, the natural pairing is already spelled out in the constant names: ONLINE goes with ONLINE_PRODUCT_NAME ("Online Product Name") and OFFLINE with OFFLINE_PRODUCT_NAME ("Offline Product Name"). productNameLabel takes a mode and returns the matching label. It compares with equals on the constant, so a null mode is safe, and a differently cased value such as "online" or "Online" gives null rather than a guess. That keeps the comment's point that the upper-case values are a separate set from the mixed-case labels. I considered a case-insensitive match, but that would blur exactly the distinction the comment draws. I also considered mapping ADDTO to ADD_PRODUCTS, but ADDTO and SET are actions rather than modes, and nothing in the class pairs SET with a label, so I leave them alone.

The ANI case is the subtlest. The comment says only an exact comparison tells ANI and ANILIST apart, and for whole keys that is true. But keys that carry a suffix cannot be compared exactly. For those, a prefix test is the only tool, and it has to try the longer prefix first. aniPrefixOf checks ANILIST before ANI and returns whichever constant matched, or null when the key starts with neither. It also returns null for a null key, because callers will probably feed it values read from a document, where an attribute can be absent. Take "ANIList2": a bare startsWith(ANI) says yes today and would file it under ANI, while the new helper returns ANILIST. For "ANI2" it returns ANI, and for "Model" it returns null. Returning the constant rather than a boolean lets a caller branch on one call instead of two ordered tests.

I keep the helpers protected and static, to match the reach of the constants. Anything that can see ANI can then also use the ANI rule, and nothing else widens the class's surface. I do not add a private constructor to make the class non-instantiable, because the header comment speaks of subclasses, and a private constructor would break them. Every constant keeps its name and value, so whatever uses them today compiles and reads the same strings.

Several comments become false or incomplete once the helpers exist, so I mend them. The header no longer says the class has no methods. It now says the class carries a few static helpers that build keys from the constants and match values against them, and that it holds no changing state. The PATH_LIST_PRODUCTS comment gains a sentence naming productPath and its leading-dot rule. The mode comment mentions that productNameLabel maps an exact ONLINE or OFFLINE onto its label. The ANI comment keeps its warning, but it now says that a bare prefix test is the problem and that aniPrefixOf tests ANILIST first for keys with a suffix.

All helpers go at the end of the class, after MODEL, rather than scattered among the constants. The constant block stays easy to scan that way, and the comments near each constant point to the helper that goes with it.

One edge case is a null name in productPath. It throws a NullPointerException from startsWith. I accept that, since appending null by hand today would quietly give "utils.xml.products.null", which is worse.

A test should pin down several things. productPath should give the same key for "eline", ".eline" and "..eline". productNameLabel should return the two labels for the exact modes and null for "online", "SET" and null. aniPrefixOf should return ANILIST for "ANIList" and "ANIList7", ANI for "ANI" and "ANI7", and null for "AN", "Model" and null. The constants themselves should still hold their present values.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed text labels as protected constants, reachable only from the commonutil.xml package
- * and from subclasses. The class has no methods and no changing state.
+ * and from subclasses, together with a few static helpers that build keys from them and match
+ * values against them. The class has no changing state.
  */
 package commonutil.xml;
 
@@ -53,24 +54,70 @@
     protected static final String ONLINE_PRODUCT_GROUP = "Online Product Group";
     /**
      * Ends in a dot, so a name appended to it forms a dotted key without an added separator.
+     * productPath does the appending and drops any leading dot from the name.
      */
     protected static final String PATH_LIST_PRODUCTS = "utils.xml.products.";
     protected static final String ADD_PRODUCTS = "Add To Products";
     protected static final String PORTAL = "Portal";
     /**
      * ONLINE, OFFLINE, ADDTO and SET hold upper-case values, distinct from mixed-case labels such
-     * as ONLINE_PRODUCT_NAME and ADD_PRODUCTS.
+     * as ONLINE_PRODUCT_NAME and ADD_PRODUCTS. productNameLabel maps an exact ONLINE or OFFLINE
+     * onto its product name label.
      */
     protected static final String ONLINE = "ONLINE";
     protected static final String OFFLINE = "OFFLINE";
     protected static final String ADDTO = "ADDTO";
     protected static final String SET = "SET";
     /**
-     * "ANI" is a prefix of "ANIList", so any prefix test against ANI also matches ANILIST; only an
-     * exact comparison tells them apart.
+     * "ANI" is a prefix of "ANIList", so a bare prefix test against ANI also matches ANILIST; an
+     * exact comparison tells whole keys apart, and aniPrefixOf tests ANILIST first for keys that
+     * carry a suffix.
      */
     protected static final String ANI = "ANI";
     protected static final String ANILIST = "ANIList";
     protected static final String MODEL = "Model";
+
+    /**
+     * Builds a dotted key under PATH_LIST_PRODUCTS. Leading dots on the name are dropped, so the
+     * key never holds two dots in a row where the prefix and the name meet.
+     */
+    protected static String productPath(String name) {
+        String suffix = name;
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return PATH_LIST_PRODUCTS + suffix;
+    }
+
+    /**
+     * Returns the product name label of a mode: ONLINE_PRODUCT_NAME for ONLINE and
+     * OFFLINE_PRODUCT_NAME for OFFLINE. Any other value, including a differently cased one, gives null.
+     */
+    protected static String productNameLabel(String mode) {
+        if (ONLINE.equals(mode)) {
+            return ONLINE_PRODUCT_NAME;
+        }
+        if (OFFLINE.equals(mode)) {
+            return OFFLINE_PRODUCT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the start of a key against ANILIST before ANI, so "ANIList..." keys are never taken
+     * for ANI keys. Returns the matching constant, or null when the key starts with neither.
+     */
+    protected static String aniPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(ANILIST)) {
+            return ANILIST;
+        }
+        if (key.startsWith(ANI)) {
+            return ANI;
+        }
+        return null;
+    }
 	
 }
